The picture area of a work card does not reliably follow the work it shows. When a work reports only one usable side of its image, the card mixes that side with an unrelated default and comes out far too tall or nearly flat. A reported height of zero collapses it. The placeholder background also changes each time the same work is bound, and tapping a card that was last bound without a work can crash. Incomplete sizes should give the same card as no size, placeholders should stay constant per work, and taps should report the work on display.

The card's picture area has three parts that ought to be decided by the bound work: how tall it is, which placeholder sits behind the picture while it loads, and which work a tap reports. In the present code each of them can drift away from that work in some case. I treat them as one job, because the aim is the same for all three: given a work and a column width, the card comes out the same every time.

The height is the largest problem. For plates other than "1" and "2", width starts as itemWidth and height starts as 660, and each is replaced on its own if the work reports something that parses. The two defaults make sense together, as a stand-in shape. They make no sense paired with a real side, because the reported image width is measured in the picture's own pixels while 660 has nothing to do with that picture.

Take imgWidth 500 and a work that reports width "100" and no height. The present lines compute a scale of 5 and a height of 660 × 5, which is 3300. With width "4000" and no height, the scale is 0.125 and the card is 82 tall. The same missing field therefore yields a tower or a sliver depending on a number that says nothing about the shape. The reverse mix is just as arbitrary: an empty width with height "3000" and an itemWidth of 500 gives a view 3000 tall.

There is also an asymmetry in the checks. The width is accepted only if it is greater than zero, but the height is taken as soon as it parses. A height of "0" makes the view zero tall, and a negative one goes straight into the layout params, where -1 and -2 are the special values for matching the parent and wrapping the content. I want both sides held to the same rule.

So I treat the reported size as a whole. Both sides go through one small parser that returns 0 for empty, unparsable or non-positive text, and if either result is 0, both fall back to itemWidth and 660. With imgWidth 500 and itemWidth 500, the width "100" case, the width "4000" case, the height "3000" case and a height of "0" all give 660. A complete size is computed as before: "1000" by "1500" still has a scale of 0.5 and a height of 750.

Another way would be to keep the one good side and guess the other from a fixed ratio. I decide against it, since for layout only the ratio of the two sides matters, and a single side carries no information about it. Keeping the existing pair of defaults also means that a work with no size at all gets exactly the height it gets today, so the change in height is confined to works whose size is incomplete or not positive.

The parser keeps the current error handling: a parse failure prints its stack trace and the card carries on. It also keeps the cast to int, so "0.5" truncates to 0 and counts as unusable, which is already how the width is judged. Not every odd shape goes away. A complete but extreme size such as "10000" by "1" still rounds down to nothing at a column width of 500, and a very long picture still makes a very long card. Those sizes are what the work really reports, and limiting them is a separate product decision.

The placeholder is chosen by new Random().nextInt(4) on every bind. Scrolling a work out of view and back, or refreshing the list, can therefore show it over a different background each time. The existing comment wants variety from card to card, and that is worth keeping, but variety does not require a fresh roll for the same work. I derive the index from the work's id instead, so the background passed to the loader is settled by the work alone.

The index comes from the hash of the id's text, with the sign bit masked off, modulo 4. Masking matters because hashCode can be negative and so could the remainder, while Util.getDefaultBg receives only 0 to 3 today. For id "12" the hash is 1569 and the index is 1; for "13" it is 1570 and the index is 2. Under the present lines either work may get any of the four on any bind. I pass the id through String.valueOf, so a missing id still gives a fixed index and the helper does not depend on the id's type.

I consider storing the random choice in the holder, but a holder is recycled across works, so that would tie the background to the view and not to the work. A map from id to background would need an owner outside the holder and a rule for clearing it. A computed index needs neither. Skipping the load when the same work returns would hide the colour change too, but it would also stop a failed picture from being requested again, so I leave the loading call alone.

The tap has a quieter fault. The listener captures pos and productClick at bind time but reads the bean from the field when the tap happens. The header comment says that a null bean leaves the views as an earlier bind set them, and that includes the listener. After such a bind the card still shows the old work, yet the field is null, so with a callback present the tap throws a NullPointerException on getId. Reading the id from the captured lstWorkBean puts all three values on the same bind, and the tap reports the work the card is showing. For an ordinary bind nothing changes, since the field and the parameter hold the same bean.

The three adapters that use this holder pass a bean, a column width, a position and a callback, and setLstWorkBean keeps that signature, so they need no adjustment. The Random import has no further use once the index is computed. The comments need care as well: the header mentions the field that the listener reads, the sizing comment promises 330 for a missing height, and the placeholder comment speaks of a random index. All of these have to describe the new rules.

A test should bind works with a plates value outside "1" and "2" and pin the height for a full size, for each side missing in turn, for text that does not parse, and for "0" and "-1", expecting every incomplete case to equal the case with no size. It should bind one work twice and check that the loader gets the same background, ideally with an id whose hash is negative. Finally, it should bind a work, bind null, tap the picture, and expect the first work's id and position in the callback.

@@ -1,9 +1,10 @@
 /*
  * Binds one work card: it sets the badge icon, the title and an image whose height is derived from
  * the given column width. It then loads the picture and routes image clicks to ProductClick. The
- * adapter supplies the column width, position and click callback on every bind. The holder keeps
- * the bean in a field that the click listener reads. A null bean leaves all views as an earlier
- * bind set them.
+ * adapter supplies the column width, position and click callback on every bind. The image height,
+ * the placeholder background and the id reported by a click all follow the bound work, so binding
+ * a work again at the same column width gives the same card. A null bean leaves all views, and the
+ * work that a click reports, as an earlier bind set them.
  */
 package com.galmelix.client.recommendhis.ui;
 
@@ -24,9 +25,12 @@
 import com.task.force.commonacc.sdk.imageloader.ImageSize;
 import com.task.force.commonacc.sdk.utils.ScreenUtil;
 
-import java.util.Random;
+public class RecomendHisItemHolder extends BaseViewHolder {
+    // Image height assumed, together with itemWidth, for a work without a usable image size.
+    private static final int DEFAULT_IMAGE_HEIGHT = 660;
+    // Number of default backgrounds to choose from; the index runs from 0 to 3.
+    private static final int DEFAULT_BG_COUNT = 4;
 
-public class RecomendHisItemHolder extends BaseViewHolder {
     private final ItemRecomendhisBinding binding;
     private final Context context;
 
@@ -65,56 +69,64 @@
             } else {
                 // Any other plates value scales the reported image height by imgWidth divided by
                 // the image width. itemWidth, half of the screen width minus dip2px(context, 20),
-                // serves only as the fallback width.
+                // serves only as the fallback width, paired with DEFAULT_IMAGE_HEIGHT, when the
+                // work does not report both sides.
                 float screenWidth = ScreenUtil.getScreenWidth(context);
                 screenWidth = screenWidth - ScreenUtil.dip2px(context, 20);
                 int itemWidth = (int) (screenWidth / 2f);//item总宽度
 
-                int width = itemWidth;
-                // An empty or unparsable size, or a width that is not positive, keeps its
-                // default, itemWidth for width and 660 for height.
-                if (!TextUtils.isEmpty(mArtGalleryProductBean.getImageWidth())) {
-                    try {
-                        int parsedWidth = (int) Float.parseFloat(mArtGalleryProductBean.getImageWidth());
-                        if (parsedWidth > 0) {
-                            width = parsedWidth;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // The reported size counts only as a whole: if either side is unusable, both fall
+                // back, so a real side is never combined with a default one.
+                int width = parseImageSide(mArtGalleryProductBean.getImageWidth());
+                int height = parseImageSide(mArtGalleryProductBean.getImageHeight());
+                if (width <= 0 || height <= 0) {
+                    width = itemWidth;
+                    height = DEFAULT_IMAGE_HEIGHT;
                 }
                 // For example, with imgWidth 500, image width "1000" and height "1500", scale is
-                // 0.5 and the image view becomes 750 tall. A missing height gives 660 × 0.5 = 330.
+                // 0.5 and the image view becomes 750 tall. A missing height gives the same view
+                // height as a work that reports no size at all.
                 float scale = ((float) imgWidth) / width;
-                int height = 660;
-                if (!TextUtils.isEmpty(mArtGalleryProductBean.getImageHeight())) {
-                    try {
-                        height = (int) Float.parseFloat(mArtGalleryProductBean.getImageHeight());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
                 layoutParams.height = (int) (((float) height) * scale);
             }
             binding.itemIv.setLayoutParams(layoutParams);
 
-            // A random index from 0 to 3 picks the default background passed to the loader, so it
-            // can differ from card to card.
-            int ran = new Random().nextInt(4);
-            int defaultBg = Util.getDefaultBg(ran);
+            // The work's id picks the default background passed to the loader, so it can differ
+            // from card to card but stays the same whenever a work is bound again.
+            int bgIndex = getDefaultBgIndex(String.valueOf(mArtGalleryProductBean.getId()));
+            int defaultBg = Util.getDefaultBg(bgIndex);
             // The request size matches the column width and the height just set on the view.
             ImageSize imageSize = new ImageSize(imgWidth, layoutParams.height);
             ImageLoaderV4.getInstance().displayImage(context, mArtGalleryProductBean.getImage(), binding.itemIv, defaultBg, imageSize);
             binding.itemIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // pos is captured when the card is bound, while the id is read from the bean
-                    // field at click time.
+                    // The bean, pos and callback all come from the bind that filled the card, so a
+                    // later bind with a null bean does not affect the click.
                     if (productClick != null)
-                        productClick.itemClick(mArtGalleryProductBean.getId(), pos);
+                        productClick.itemClick(lstWorkBean.getId(), pos);
                 }
             });
         }
     }
 
+    // Returns one side of the image size, or 0 if the text is empty, unparsable or not positive.
+    private static int parseImageSide(String side) {
+        if (TextUtils.isEmpty(side)) {
+            return 0;
+        }
+        try {
+            return Math.max((int) Float.parseFloat(side), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Maps an id to a fixed background index. The mask keeps a negative hash from giving a
+    // negative index.
+    private static int getDefaultBgIndex(String id) {
+        return (id.hashCode() & Integer.MAX_VALUE) % DEFAULT_BG_COUNT;
+    }
+
 }
